The kinds that DispatchFunction1 acts on are bare integers, so neither a call like DispatchFunction1(9) nor the branch it selects says what it is for. The avatar kinds also repeat the same placeholder, error and fallback setup three times, two of them identical, which makes it easy to change one and miss another.

Please give every kind that acts on its argument a readable name that callers can use as well, and keep the avatar image setup in one place. Existing callers that pass plain numbers must get exactly the behaviour they get today.

DispatchFunction1 takes an Int called kind, and invoke selects a branch of a when on it. The branches are labelled only by the literals 4, 5, 6, 7, 8, 9 and 11, apart from those that simply return Unit. Nothing in the language ties the number at a call site to its purpose. UserInfoActivity passes 7, 8 and 9 to ImageUtils.loadImage, and TbsX5DownloadUtils passes 6 for its error callback, so a reader of either has to open this class to learn what the number does.

The second problem is in the avatar branches. Kinds 7 and 8 have the same body: cast p1 to GlideRequest, then set placeholder, error and fallback to R.drawable.default_avatar. Kind 9 goes through the same three calls and differs only in two of the drawables, svg_default_tips for error and acc_bg_load_fail for fallback. If the default avatar changes, six of its seven uses must be updated together for kinds 7 and 8 alone to stay consistent with each other, since one missed line would make them drift apart silently. In fact all seven are spread over three blocks, and the comment explaining all three kinds sits below the first two.

I want constants in a companion object, one for each kind that does work: KIND_SIZE_500, KIND_SIZE_400, KIND_X5_DOWNLOAD_ERROR, KIND_AVATAR_FILE, KIND_AVATAR_BITMAP, KIND_AVATAR_URL and KIND_INVITE_CODE. They are public, because a name that works only inside the class would leave the call sites as opaque as they are now. An enum would be stricter, but the constructor takes an Int and callers pass literals, so an enum would break them or need a second constructor. With const val the constructor stays as it is, and callers can move to the names whenever it suits them.

The avatar names follow what the callers load. UserInfoActivity uses 7 for image files, 8 for a bitmap and 9 for a URL. Other callers probably follow the same pattern, but that still has to be checked before the names are applied more widely. I considered one name for both 7 and 8, since their behaviour is equal. However, both values are in use and must stay valid, and two names let the two cases part later without another search through the callers. They can still share one branch.

For the images, a private setAvatarImages takes the request and two drawable ids, error and fallback, which both default to R.drawable.default_avatar. The placeholder is the default avatar in all three kinds, so it needs no parameter. Kinds 7 and 8 then pass only the request, and kind 9 passes its two differing drawables. Both parameters are plain Ints and could be swapped without a compile error, so the kind 9 branch names its arguments.

Take DispatchFunction1(8) invoked with a GlideRequest. Today it calls placeholder, error and fallback in that order, each with default_avatar, and returns Unit. With the shared function the same three calls happen in the same order with the same id, and the result is still Unit. For DispatchFunction1(9) the sequence is default_avatar, svg_default_tips, acc_bg_load_fail, both before and after.

The cast stays in the branch instead of moving into the function, so the function has a typed parameter and the argument check happens before anything touches the request. A null argument to kind 7 therefore still fails at the cast with a NullPointerException, and an object of another type still fails with a ClassCastException. The kinds that only return Unit, namely 0 to 3, 10 and whatever falls through to else, keep ignoring p1. I give them no names, because the branches offer no purpose to name them after.

The numeric values become something that must not shift, because callers hold them as literals. Renumbering a constant would silently send an existing call to another branch, or to else, where nothing happens. A short comment above the constants should say so. The comments that refer to kinds by number stay true, as the constants sit beside those same numbers, but the one about kinds 7, 8 and 9 belongs above the first avatar branch.

A test should pin the literals rather than only the names: construct with 7, 8 and 9, pass a mocked GlideRequest, and verify the drawable given to each of the three calls. Kind 9 matters most there, since it is the only one where mixing up error and fallback would show. A further check that 4 and 5 still call override with 500 by 500 and 400 by 400 would catch two swapped size constants.

@@ -16,6 +16,17 @@
 
 // 统一派发器：根据 kind 执行对应的逻辑
 class DispatchFunction1(@JvmField val kind: Int) : Function1<Any?, Any> {
+    companion object {
+        // Callers also pass these values as plain numbers, so an existing value must not change.
+        const val KIND_SIZE_500 = 4
+        const val KIND_SIZE_400 = 5
+        const val KIND_X5_DOWNLOAD_ERROR = 6
+        const val KIND_AVATAR_FILE = 7
+        const val KIND_AVATAR_BITMAP = 8
+        const val KIND_AVATAR_URL = 9
+        const val KIND_INVITE_CODE = 11
+    }
+
     /**
      * Kinds 0 to 3, 10 and any unlisted kind ignore p1, so null is accepted only for them.
      */
@@ -24,42 +35,27 @@
             0, 1, 2, 3 -> Unit
             // Kinds 4 and 5 only set a fixed target size on the request, 500 by 500 or 400 by 400
             // pixels.
-            4 -> { (p1 as GlideRequest<*>).override(500, 500); Unit }
-            5 -> { (p1 as GlideRequest<*>).override(400, 400); Unit }
+            KIND_SIZE_500 -> { (p1 as GlideRequest<*>).override(500, 500); Unit }
+            KIND_SIZE_400 -> { (p1 as GlideRequest<*>).override(400, 400); Unit }
             // The download-failed flag is set before the callback runs, so a listener that reads
             // it sees true. With no callback registered, the error is only logged and flagged.
-            6 -> {
+            KIND_X5_DOWNLOAD_ERROR -> {
                 val error = p1 as Throwable
                 LogUtils.e("TbsDownloadUtils", "startDownloadCore: error: $error")
                 X5WebViewInitUtil.setX5DownloadFailed(true)
                 TbsX5DownloadUtils.callback?.onError(error)
                 Unit
             }
-            7 -> {
-                val request = p1 as GlideRequest<*>
-                request.placeholder(R.drawable.default_avatar)
-                request.error(R.drawable.default_avatar)
-                request.fallback(R.drawable.default_avatar)
-                Unit
-            }
-            8 -> {
-                val request = p1 as GlideRequest<*>
-                request.placeholder(R.drawable.default_avatar)
-                request.error(R.drawable.default_avatar)
-                request.fallback(R.drawable.default_avatar)
-                Unit
-            }
             // Kinds 7 and 8 use the default avatar while loading, on error and for a null source.
             // Kind 9 shows a different image for each of these cases.
-            9 -> {
-                val request = p1 as GlideRequest<*>
-                request.placeholder(R.drawable.default_avatar)
-                request.error(R.drawable.svg_default_tips)
-                request.fallback(R.drawable.acc_bg_load_fail)
-                Unit
-            }
+            KIND_AVATAR_FILE, KIND_AVATAR_BITMAP -> setAvatarImages(p1 as GlideRequest<*>)
+            KIND_AVATAR_URL -> setAvatarImages(
+                p1 as GlideRequest<*>,
+                error = R.drawable.svg_default_tips,
+                fallback = R.drawable.acc_bg_load_fail
+            )
             10 -> Unit
-            11 -> {
+            KIND_INVITE_CODE -> {
                 val bean = p1 as InviteCodeBean
                 // Overwrites every one of these bean fields with the current values in
                 // ClassConfigManager.
@@ -73,4 +69,15 @@
             else -> Unit
         }
     }
+
+    // The default avatar is always the loading image; the other two can be replaced.
+    private fun setAvatarImages(
+        request: GlideRequest<*>,
+        error: Int = R.drawable.default_avatar,
+        fallback: Int = R.drawable.default_avatar
+    ) {
+        request.placeholder(R.drawable.default_avatar)
+        request.error(error)
+        request.fallback(fallback)
+    }
 }
